Merging a newer reading into the stored control unit state can turn the online and compatible flags on but never off. An appliance that goes offline, or stops being compatible, keeps looking fine. A reading that really reports false for either flag, as shown by a timestamp for that attribute, should take effect and have the replaced value remembered. Readings that say nothing about a flag must still leave it alone.

In merge, each boolean is guarded by its own value: the online flag is copied only if newState.isOnline() is true, and the compatible flag only if newState.isCompatible() is true. The comment there gives the reason: a boolean has no unset sentinel, so false could mean either "reported as false" or "not mentioned". The present code resolves that doubt by always assuming the second. The result is a one-way switch, which matters because the socket manager branches on !controlUnitState.isOnline() and !controlUnitState.isCompatible(), and a merged state that was once true can never reach those branches.

The missing signal is already available on the reading. Each attribute has its own timestamp, with getIsOnlineTimestamp() and getIsCompatibleTimestamp() to read them, and a timestamp still at its default means nothing was recorded for that attribute. So I treat a flag as reported when it is true or when its timestamp is set. Keeping the "is true" half matters: a reading built without metadata that says true is applied today and has to stay that way. A small private helper, isReported, holds the rule so the two flags cannot drift apart.

The alternative is to make the fields boxed Booleans with null as unset, like the strings. That would spread into the accessors and their callers, and into how the object is written and read, which is far too much for this need. Dropping the guards altogether would be worse: a reading that only carries a new name would then knock the appliance offline.

Take a stored state with online true and an accepted reading with online false and an online timestamp of 1800. Under the present condition the block is skipped and online stays true. Under the new one, 1800 differs from the default, so prevState gets true and the state becomes false. If the same reading has an online timestamp of 0, isReported(false, 0) is false and online stays true, as now. A reading with true and timestamp 0 is applied both before and after. The version check still comes first, so at version 5 a reading at version 4 cannot switch anything off.

One effect on prevState is worth knowing. A reported false that repeats a stored false is also recorded, so the previous online value becomes false where an older one used to remain. A true reading that repeats a true value already behaves that way, so I accept it. The rule depends on the attribute timestamps being filled in on the reading before it is merged; that is probably the normal order, but it still has to be checked at the call sites. Tests should pin, for both flags, false with a timestamp, false without one, true without one, and the value left in prevState.

@@ -267,9 +267,21 @@
     }
 
     /**
+     * Tells whether a reading carries a boolean attribute at all. A true value always counts as
+     * reported. A false value is ambiguous, since it is also the field default, so it counts only
+     * when the attribute has a timestamp. Example: false with timestamp 1700 is reported, false
+     * with timestamp 0 is not.
+     */
+    private static boolean isReported(boolean value, long attributeTimestamp) {
+        return value || attributeTimestamp != DEFAULT_TIMESTAMP_VALUE;
+    }
+
+    /**
      * Mutates and returns this object rather than building a new one. A null reading, or one with
      * a lower version, is logged and ignored; an equal version is accepted. Example: at version 5,
      * a reading at version 4 is skipped, while one at 5 or 6 is applied field by field.
+     * A false online or compatible flag is applied only when the reading also holds a timestamp
+     * for that attribute, so the metadata has to be set on the reading before it is merged.
      */
     @Override
     public ApplianceControlUnitState merge(ApplianceControlUnitState newState) {
@@ -295,9 +307,9 @@
             prevState.setThingId(this.getThingId());
             this.setThingId(newState.getThingId());
         }
-        // Booleans have no unset sentinel, so only a true reading is applied; a false in newState
-        // leaves the current value as it is.
-        if (newState.isOnline()) {
+        // Booleans have no unset sentinel, so the attribute timestamp decides whether a false was
+        // really reported; a false without a timestamp leaves the current value as it is.
+        if (isReported(newState.isOnline(), newState.getIsOnlineTimestamp())) {
             prevState.setOnline(this.isOnline());
             this.setOnline(newState.isOnline());
         }
@@ -305,7 +317,8 @@
             prevState.setApplianceName(this.getApplianceName());
             this.setApplianceName(newState.getApplianceName());
         }
-        if (newState.isCompatible()) {
+        // Same rule as for the online flag.
+        if (isReported(newState.isCompatible(), newState.getIsCompatibleTimestamp())) {
             prevState.setCompatible(this.isCompatible());
             this.setCompatible(newState.isCompatible());
         }
